Pulling down to refresh the offers list shows two loading indicators at once: the swipe spinner and the full progress dialog. That looks broken and blocks the screen for what should be a light gesture. When the list comes back empty, the user's only way to try again is to pull down, and the "no data" text gives no hint of that. Refreshing should show only the swipe spinner. The empty-state text should act as a retry when tapped. A late response from an older request must never overwrite the result of a newer one.

Today every load goes through getData. It calls showProgressDialog and then asks the API for the offers with getOffer(0, 0, ...). On success it hides the dialog, stops the swipe spinner and either hands the cards to the adapter or clears the list and shows txtNoData. initView calls it once, and onRefresh calls it again. So a pull-to-refresh, where SwipeRefreshLayout is already spinning, also pops the progress dialog. The user sees two indicators for one request, and the dialog probably covers the list they just pulled.

This comes from getData having a single way of signalling work. It cannot tell whether it was started by the first load or by the swipe gesture. The fix is to give the loading routine that knowledge. I replace getData with loadOffers, which takes a fromSwipe flag. With fromSwipe false it shows the progress dialog as before. With fromSwipe true it relies on the swipe spinner alone and makes sure it is spinning. On success it hides the dialog only if this request showed one. The method is private, so the rename touches nothing outside the class.

The empty state is the second gap. When a response arrives with null or no cards, txtNoData becomes visible and stays inert. I give it a click listener that starts a normal load with the dialog. That is the same path as the first load, because the user is asking for the screen to be filled, not refreshing something already on it. I use an anonymous View.OnClickListener instead of a lambda so the code does not assume a language level the project may not target.

Adding a second trigger means two requests can now overlap. The dialog is probably modal, so swiping while it shows is unlikely. And SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The new overlap is a tap on the empty text while a swipe refresh is still running. I block that in the click handler by checking swipe.isRefreshing(). I also number each request with a field, latestRequest, that is incremented whenever a load starts. The response checks its own number against it and is dropped if a newer request has started since. This is cheaper and safer than a boolean "loading" flag. The API callback here has only onSuccess, so a failed request would leave such a flag set for good and lock out every later refresh. A counter never gets stuck that way, because the next load simply supersedes it.

A stale response still hides the dialog it showed itself, since that dialog belongs to it. But it does not touch the spinner or the adapter; the newer request owns those. Take the order where a dialog load is in flight and a swipe then somehow starts. The old response hides its dialog and returns early. The newer response then stops the spinner and fills the list. If the order of arrival were reversed, the old response would still be ignored, so the fresher data stays.

I also move the block that applies the cards into its own method, showOffers, and keep its comment about null and empty results. That logic is unchanged. Three cards still go to the adapter with txtNoData hidden. Zero cards or null still replace the list with a new empty ArrayList and show txtNoData, so a refresh never keeps a stale list. Splitting it out keeps the callback short now that it carries the stale check.

Consider a user who pulls down on a list of three offers, and the API returns two. Under the present lines the dialog appears on top of the spinning list, then both vanish and two offers show. Under the new lines only the spinner runs, and then two offers show. Now take a first load that returns an empty list. Today txtNoData shows, and tapping it does nothing. After the change, tapping it opens the dialog and requests again. If three cards come back, they fill the adapter and txtNoData is hidden.

There are edge cases. onRefresh calls swipe.setRefreshing(true) on a layout that is already refreshing, which is harmless. The first load from initView does not spin the swipe indicator, which matches today's look. The back button logic and the getOffer arguments stay exactly as they are. The listener is attached in initView before the first load, so a response that arrives very fast still finds it in place.

The header comment currently says getData runs once from initView and again on each refresh. That becomes false, so I rewrite it. It should describe the three triggers, which indicator each one uses, and that only the newest response is applied.

A test should check three things. A refresh never calls showProgressDialog. A tap on txtNoData while swipe.isRefreshing() is true starts no request. And when two responses complete out of order, the adapter ends up with the cards of the later request, not the earlier one. It is also worth checking that a null result and an empty result both still leave txtNoData visible and the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Lists offers as Card items in a RecyclerView with pull-to-refresh. The back button is shown only
- * when the arguments carry show=true. getData runs once from initView and again on each refresh.
- * It fetches offers from the API, fills the adapter and toggles the empty-state text.
+ * when the arguments carry show=true. loadOffers runs once from initView with the progress dialog,
+ * again on each pull-to-refresh with only the swipe spinner, and again with the dialog when the
+ * empty-state text is tapped. Only the newest request's response fills the adapter and toggles the
+ * empty-state text, so a late response from an older request cannot overwrite fresher offers.
  */
 package net.dormemex.almohannad.fragments;
 
@@ -38,6 +40,8 @@
     BackButton btnBack;
 
     private OfferAdapter offerAdapter;
+    // Incremented for every request; a response is applied only while it is still the latest one.
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -60,34 +64,60 @@
         initVerticalRV(recycleOffer, 2, 20);
         offerAdapter = new OfferAdapter(getBaseActivity());
         recycleOffer.setAdapter(offerAdapter);
-        getData();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh is already fetching; let it finish instead of racing it.
+                if (swipe.isRefreshing())
+                    return;
+                loadOffers(false);
+            }
+        });
+        loadOffers(false);
         swipe.setOnRefreshListener(this);
     }
 
-    private void getData() {
-        showProgressDialog();
+    /**
+     * Requests the offers from the API.
+     *
+     * @param fromSwipe true when started by pull-to-refresh, in which case the swipe spinner is the
+     *                  only loading indicator; otherwise the progress dialog is shown.
+     */
+    private void loadOffers(final boolean fromSwipe) {
+        final int request = ++latestRequest;
+        if (fromSwipe)
+            swipe.setRefreshing(true);
+        else
+            showProgressDialog();
         API.getInstance().getOffer(0, 0, new OnResponse.Array<Card>() {
                     @Override
                     public void onSuccess(List<Card> cards) {
-                        hideProgressDialog();
+                        if (!fromSwipe)
+                            hideProgressDialog();
+                        // A newer request has started; it owns the spinner and the list.
+                        if (request != latestRequest)
+                            return;
                         swipe.setRefreshing(false);
-                        // Null and empty results both replace the list with a new empty ArrayList
-                        // and show txtNoData. For example, 3 cards go to the adapter and the empty
-                        // text is hidden. 0 cards clear any earlier offers, so a refresh never
-                        // keeps a stale list.
-                        if (cards != null && cards.size() > 0) {
-                            offerAdapter.setData(cards);
-                            txtNoData.setVisibility(View.GONE);
-                        } else {
-                            offerAdapter.setData(new ArrayList<>());
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
+                        showOffers(cards);
                     }
                 }, this);
     }
 
+    private void showOffers(List<Card> cards) {
+        // Null and empty results both replace the list with a new empty ArrayList and show
+        // txtNoData. For example, 3 cards go to the adapter and the empty text is hidden. 0 cards
+        // clear any earlier offers, so a refresh never keeps a stale list.
+        if (cards != null && cards.size() > 0) {
+            offerAdapter.setData(cards);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            offerAdapter.setData(new ArrayList<>());
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        getData();
+        loadOffers(true);
     }
 }
